The broadcast plugin repeats the same work in several places. The command builds its message from the arguments twice, once for the admin prefix and once for the regular prefix. The "pick a random line from a config list" logic, with its empty-list guard, appears three times. The boss bar title is chosen and coloured in both the shared timer and the per-join task, and each task creates its own random generator. Any change to how a title or message is formed has to be made in every copy. The plugin should have one path for each of these jobs, and every message, prefix, permission and timing should behave exactly as it does today.

Today the plugin has three features: a chat broadcast on a timer, a boss bar title that rotates on a timer, and a broadcast command. The same small jobs are written out again in each feature. I want to fold each repeated job into one place, and nothing a player or admin sees should change.

The command path has the largest copy. When the first argument is admin, a StringBuilder loop starts at index 1 and appends each argument followed by a space. Otherwise a second loop, almost identical, starts at index 0. The result is then coloured with translateAlternateColorCodes and sent, either with Bukkit.broadcast to holders of BroadcastPL.admin or with Bukkit.broadcastMessage to everyone. The only real differences between the two branches are the start index, the config key for the prefix, and the send call. That suggests a single branch that computes a boolean admin once and uses it to choose all three.

I plan a joinArgs helper that takes the args and a start index and keeps the current format, where every word is followed by one space. "/broadcast admin hi there" still yields "hi there ", and the admin text is still Admin_Prefix + " " + "hi there ", which is the prefix followed by " hi there " with a trailing space. "/broadcast hello world" still yields Regular_Prefix + " hello world ". I keep the trailing space on purpose. Trimming it would be a visible change, and the existing comment documents it.

Both branches currently end in return true. The admin branch returns directly, and the regular branch falls through to the return true after the else. With one combined branch, the code falls through to that same return true in both cases. So the result the caller gets, and whether Bukkit prints the usage text, stays the same. The args.length == 0 check still comes first, so the args[0] lookup is safe.

The second repeated job is picking a random entry. The broadcast timer reads BroadcastMessages, checks !messages.isEmpty(), and calls messages.get(random.nextInt(messages.size())). The shared boss bar block does the same with bbm, and so does the per-join task. I plan a randomEntry helper that returns null for an empty list. That way the "nextInt throws for zero" guard lives in one place, and each caller only tests for null. I chose null over an Optional because the file is plain and old-style, and each caller only needs to skip its action when there is nothing to pick.

The boss bar title has a further layer of repetition. Both the shared timer and onJoin check getConfig().getBoolean("BossBar") == true together with !bbm.isEmpty(), then translate the colour codes of the picked entry. I plan a nextBossBarTitle helper that returns the coloured title, or null when BossBar is off or the list is empty. In the shared timer the inner BossBar check is already redundant, because the whole block sits inside if(getConfig().getBoolean("BossBar")). Checking again inside the helper is harmless, because both reads happen in the same tick on the main thread, so reloadConfig cannot land between them. In onJoin the helper's check is the only one, so it keeps today's rule that the bar only appears when BossBar is true.

I deliberately leave the countdown logic alone, even though the two tasks look similar. The shared task stops counting bosstime while BossBar is false. The join task keeps resetting jointime even when BossBar is off, and the existing comment says so. Merging them would change timing, so both countdowns stay. Only the title pick is shared.

Colouring is the third repeated job. ChatColor.translateAlternateColorCodes('&', ...) is spelled out for No_Perm, both command prefixes, the timer broadcast and both boss bar titles. A one-line color helper makes those sites shorter and keeps the '&' choice in one spot. The No_Perm line keeps its (String) cast on get("No_Perm") rather than switching to getString. getString would render a non-string value with toString, while the cast throws, and I don't want to change that behaviour as part of a cleanup.

Each task also builds its own Random. broadcastTimer has a local one that the anonymous Runnable captures, and onJoin creates a fresh one per join. I plan to replace them with one private final field so the helpers can use it without a parameter. This changes nothing players can observe. Titles and messages are still uniformly random over their lists, and only the shared sequence of draws differs. Sharing one Random across tasks is safe because all these tasks run synchronously on the server thread.

Within a single run of the shared task, the order of reads changes slightly. Today the task reads BossBarMessages before resetting bosstime. I plan to reset bosstime first and then ask for a title. Both are plain config reads with no side effects, so the order cannot matter. The random draws also stay in the same order within a run: the broadcast message is drawn first, then the boss title. The bar is still emptied with removeAll before setTitle, and online players are still re-added after it. The comment about late joiners waiting for the next rotation stays correct.

Here is an example for the timer with BroadcastTimer 60 and an empty BroadcastMessages list. Today, when broadtime reaches zero it is reset to 60 and the isEmpty guard skips the broadcast. With the change it is still reset to 60, randomEntry returns null, and the null check skips the broadcast. With BroadcastPrefix "&6[News] " and one entry "Vote!", both versions broadcast the colour-translated "&6[News] Vote!", still with no extra space.

Several comments have to move or change so none of them becomes false. The "Guards nextInt" note moves into randomEntry's doc comment, and the call site gets a short note about the empty-list case. The "Starts at 1 to skip the word admin" note becomes a comment on the admin flag. The example of the trailing space stays beside the line that builds the text. The note about the BroadcastPL.admin permission differing from Broadcast.send stays on the Bukkit.broadcast call.

Some edge cases need care. The admin path with no further words, "/broadcast admin", gives joinArgs(args, 1) over an empty range, which is "", so the text is still the prefix plus a single space, exactly as the old loop produced. If Admin_Prefix or Regular_Prefix is missing, getString returns null, and string concatenation still produces "null ..." as before. If a BossBarMessages entry is present, the title is coloured exactly once, as before. color only wraps the call, so a null No_Perm value still fails the same way inside translateAlternateColorCodes.

A test with a mocked server should pin down several things. The admin command should reach only BroadcastPL.admin holders, with the prefix followed by " hi there ". The regular command should reach everyone with the trailing space intact. No broadcast or title should appear for empty lists. The shared bar should not rotate while BossBar is false, and a joining player's bar should keep restarting its countdown but never get a title while BossBar is false.

@@ -33,6 +33,9 @@
 	 */
 	int broadtime, bosstime;
 	
+	/** Shared by the chat broadcasts and every boss bar, instead of one generator per task. */
+	private final Random random = new Random();
+	
     public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
 	    this.saveDefaultConfig();
@@ -50,7 +53,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(cmd.getName().equalsIgnoreCase("broadcast")){
             if(!sender.hasPermission("Broadcast.send")){
-            	sender.sendMessage(ChatColor.translateAlternateColorCodes('&',(String)getConfig().get("No_Perm")));
+            	sender.sendMessage(color((String)getConfig().get("No_Perm")));
             } else {
             	// Returning false makes Bukkit show the command's usage text.
             	if(args.length == 0){
@@ -61,33 +64,18 @@
             		reloadConfig();
             		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Broadcast" + ChatColor.GRAY + "]" + ChatColor.AQUA + " Config file is now reloaded.");
             	} else {
-            		if(args[0].equalsIgnoreCase("admin")){
-            			
-            			//Sets message to use admin prefix...
-            			
-            			StringBuilder adminmessage = new StringBuilder();
-                    	// Starts at 1 to skip the word admin, so "/broadcast admin hi there" sends
-                    	// Admin_Prefix + " hi there " with a trailing space.
-                    	for (int i = 1; i < args.length; i++){ 
-                    		adminmessage.append(args[i]);
-                    		adminmessage.append(" ");
-                    	}
-                    	String adminmessages = adminmessage.toString();
-                    	
-                    	// Only players holding BroadcastPL.admin receive this, which is a
-                    	// different permission from the Broadcast.send check on the sender.
-                    	Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Admin_Prefix")+ " " + adminmessages), "BroadcastPL.admin");
-                    	return true;
+            		// The word admin selects the admin prefix and is itself left out of the message.
+            		boolean admin = args[0].equalsIgnoreCase("admin");
+            		String prefix = getConfig().getString(admin ? "Admin_Prefix" : "Regular_Prefix");
+            		// So "/broadcast admin hi there" sends Admin_Prefix + " hi there " with a trailing space.
+            		String text = color(prefix + " " + joinArgs(args, admin ? 1 : 0));
+            		if(admin){
+            			// Only players holding BroadcastPL.admin receive this, which is a
+            			// different permission from the Broadcast.send check on the sender.
+            			Bukkit.broadcast(text, "BroadcastPL.admin");
+            		} else {
+            			Bukkit.broadcastMessage(text);
             		}
-                	
-            		//Regular prefix			
-            		StringBuilder cmdmessage = new StringBuilder();
-                	for (int i = 0; i < args.length; i++){ 
-                		cmdmessage.append(args[i]);
-                		cmdmessage.append(" ");
-                	}
-                	String message = cmdmessage.toString();
-                	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Regular_Prefix")+ " " + message));
             	}
               } return true;
         }   
@@ -99,7 +87,6 @@
         // The bar starts with no title and no players, so nobody sees it until the first rotation
         // adds the online players.
         BossBar bb = Bukkit.createBossBar(null, BarColor.PINK, BarStyle.SOLID);
-        Random random = new Random();
         
         broadtime = getConfig().getInt("BroadcastTimer");
         bosstime = getConfig().getInt("BossBarTimer");
@@ -110,12 +97,12 @@
             // first broadcast comes at 60 seconds and later ones every 61 seconds.
             if (broadtime <= 0) {
               broadtime = getConfig().getInt("BroadcastTimer");
-              List<String> messages = getConfig().getStringList("BroadcastMessages");
-              // Guards nextInt, which throws for a size of zero.
-              if (!messages.isEmpty()) {
+              String message = randomEntry(getConfig().getStringList("BroadcastMessages"));
+              // An empty list gives no message rather than a failed pick.
+              if (message != null) {
                 // BroadcastPrefix is joined with no space between it and the message, unlike the
                 // command prefixes.
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("BroadcastPrefix") + messages.get(random.nextInt(messages.size()))));
+                Bukkit.broadcastMessage(color(getConfig().getString("BroadcastPrefix") + message));
               }
             } else {
             broadtime--;
@@ -124,13 +111,13 @@
           // When BossBar is false, bosstime stops counting down entirely and keeps its last value.
           if(getConfig().getBoolean("BossBar")) {
             if (bosstime <= 0) {
-              List<String> bbm = getConfig().getStringList("BossBarMessages");
               bosstime = getConfig().getInt("BossBarTimer");
-              if(getConfig().getBoolean("BossBar") == true && !bbm.isEmpty()) {
+              String title = nextBossBarTitle();
+              if(title != null) {
                 // Clears the bar and re-adds whoever is online now, so players who join later are
                 // only added at the next rotation.
                 bb.removeAll();
-                bb.setTitle(ChatColor.translateAlternateColorCodes('&', bbm.get(random.nextInt(bbm.size()))));
+                bb.setTitle(title);
                 for(Player player : Bukkit.getOnlinePlayers()){
                   bb.addPlayer(player);
                 }
@@ -148,7 +135,6 @@
      @EventHandler
      public void onJoin(final PlayerJoinEvent event) {
        final Player player = event.getPlayer();
-       final Random random = new Random();
        // Each join gets its own bar, separate from the one in broadcastTimer, until the player leaves.
        final BossBar bb = Bukkit.createBossBar(null, BarColor.PURPLE, BarStyle.SOLID);
        
@@ -164,12 +150,12 @@
              bb.removeAll();
              cancel();
            } else if (jointime <= 0) {
-             List<String> bbm = getConfig().getStringList("BossBarMessages");
              // The countdown restarts even when BossBar is off, which differs from the shared
              // task.
              jointime = getConfig().getInt("BossBarTimer");
-             if(getConfig().getBoolean("BossBar") == true && !bbm.isEmpty()) {
-               bb.setTitle(ChatColor.translateAlternateColorCodes('&', bbm.get(random.nextInt(bbm.size()))));
+             String title = nextBossBarTitle();
+             if(title != null) {
+               bb.setTitle(title);
                bb.addPlayer(player);
              } 
              
@@ -179,4 +165,36 @@
        }
      }.runTaskTimer(this, 0, 20);
     }
+    
+    /** Translates the '&' colour codes used throughout the config and the command text. */
+    private String color(String text){
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+    
+    /** Joins args from start onward, each followed by one space, so the result keeps a trailing space. */
+    private String joinArgs(String[] args, int start){
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.length; i++){
+            joined.append(args[i]);
+            joined.append(" ");
+        }
+        return joined.toString();
+    }
+    
+    /** Picks one entry at random, or null for an empty list, where nextInt would throw. */
+    private String randomEntry(List<String> entries){
+        if (entries.isEmpty()){
+            return null;
+        }
+        return entries.get(random.nextInt(entries.size()));
+    }
+    
+    /** A coloured title from BossBarMessages, or null when BossBar is off or the list is empty. */
+    private String nextBossBarTitle(){
+        if (!getConfig().getBoolean("BossBar")){
+            return null;
+        }
+        String title = randomEntry(getConfig().getStringList("BossBarMessages"));
+        return title == null ? null : color(title);
+    }
 }
